A content record keeps a total duration and a session count, but the only way to add a finished session is to read both values and set them back by hand. Each caller has to remember to bump the count as well as the time, and nothing stops a negative length from lowering the total. There is also no way to ask for the typical session length without dividing yourself and guarding against a record with no sessions. The record should accept a finished session in one step, optionally mark the content complete, and report the average session length safely.

UserContent holds four pieces of progress: an id, a long duration, an int session count and a completion flag. Apart from the constructors, the record changes only through three plain setters, setDuration, setSessions and setComplete. These setters write whatever they are given. The record's whole purpose is to build up progress session by session, yet it has no operation that says "one more session of this length happened".

Because of this, anyone adding progress has to write setDuration(getDuration() + length) and setSessions(getSessions() + 1) as two separate calls. If the second call is forgotten, the totals drift apart. If a negative length slips in, the total duration quietly shrinks. Deriving a per-session figure has the same shape of problem. The caller divides duration by sessions, and the blank record that Content creates for every new item has sessions equal to 0, so the division throws unless the caller guards it.

I want a recordSession method that takes the session's length as a long. It adds the length to duration, increments sessions by one, and rejects a negative length with an IllegalArgumentException that includes the offending value. A second form also takes a boolean completed. When that flag is true, it sets complete. When it is false, it leaves the flag alone, so a session that only revisits finished content never clears the completion. The one-argument form delegates with false. Next to getSessions I add getAverageSessionDuration. It returns 0 when sessions is 0 or below, and otherwise duration divided by sessions. That is integer division on the long, so the result truncates.

One could instead add a constructor or setter overloads that take long values. That would only repeat what setDuration already allows, and it would not tie the two counters together. Putting the checks into the setters themselves is also wrong. UserContentParser builds records from server values through the four-argument constructor, and Content builds them through the one-argument one, and neither path should start throwing or behave differently. Leaving the setters and constructors untouched keeps every existing caller getting exactly what it gets today. The new methods are purely additive.

Take a record with duration 120 and sessions 2. Today, adding a 60-unit session takes two setter calls. Recording it instead yields duration 180 and sessions 3, and getAverageSessionDuration returns 60. A blank record from new UserContent(5) has duration 0 and sessions 0. Dividing those today throws ArithmeticException, while the new getter returns 0. A record with duration 100 and sessions 3 averages to 33, which shows the truncation. recordSession(-10) throws and leaves duration and sessions exactly as they were, because the check runs before any field is touched.

On edge cases: recording a zero-length session is allowed and counts as a session. A record that is already complete stays complete after recordSession(x, false). The session count is an int, and incrementing it past Integer.MAX_VALUE would wrap, but that is far beyond any realistic number of sessions for one item, so I do not guard it. Duration is a long, so accumulating many sessions can carry it well beyond the int range. The current constructor comment claims such values can only be set through setDuration, which will no longer be true, so that comment has to mention recorded sessions too. The file's header comment should also say that sessions can be added in one step and that an average is available.

Nothing changes in the Parcelable layout, the Serializable fields or toString. No new state is introduced, so records already parcelled or serialized still read back the same. No new imports are needed either, since IllegalArgumentException comes from java.lang.

A test should check the following. recordSession adds both the length and exactly one session. The completed flag sets complete but never clears it. A negative length throws and leaves the record unchanged. getAverageSessionDuration returns 0 for a blank record and a truncated quotient otherwise. The 120/2 and 100/3 cases above are good fixed values. A parcel round trip after several recorded sessions should also return the same duration, sessions and flag, confirming that the accumulated long survives.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's progress on one content item: total duration, number of sessions and a
  * completion flag, identified by the content's id. Content creates a blank record for every new
- * item, and the record is parcelled inside Content or serialized with it.
+ * item, and the record is parcelled inside Content or serialized with it. A finished session can
+ * be added to the totals in one step, and the average session length is derived from them.
  */
 package com.lanlalix.android.rem.api.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Duration arrives as an int and is widened into the long field, so values beyond the int
-     * range can only be set through setDuration.
+     * range can only be reached through setDuration or by recording sessions.
      */
     public UserContent(int id, int duration, int sessions, boolean complete){
         this.id = id;
@@ -47,6 +48,17 @@
         return sessions;
     }
 
+    /**
+     * Average length of one session, in the same unit as the duration; 0 when no session has
+     * been recorded yet. The result is truncated.
+     */
+    public long getAverageSessionDuration(){
+        if (sessions <= 0) {
+            return 0;
+        }
+        return duration / sessions;
+    }
+
     public boolean isComplete(){
         return complete;
     }
@@ -61,6 +73,29 @@
 
     public void setComplete(boolean complete){
         this.complete = complete;
+    }
+
+    /**
+     * Adds one finished session of the given length to the totals. The completion flag is left
+     * as it is.
+     */
+    public void recordSession(long sessionDuration){
+        recordSession(sessionDuration, false);
+    }
+
+    /**
+     * Adds one finished session of the given length to the totals and marks the content complete
+     * when completed is true. A record that is already complete stays complete.
+     */
+    public void recordSession(long sessionDuration, boolean completed){
+        if (sessionDuration < 0) {
+            throw new IllegalArgumentException("Session duration must not be negative: " + sessionDuration);
+        }
+        this.duration += sessionDuration;
+        this.sessions++;
+        if (completed) {
+            this.complete = true;
+        }
     }
 
     @Override
